The bypass output frequency object accepts any String in setData and sends it to the device unchecked, even though its allowed-values list names only "AUTO ". Whatever gets written, reads keep reporting "AUTO ", so subscribers can be told something the device was never set to. Writes should be limited to the allowed values, matched without regard to case or surrounding spaces and sent in their exact listed form. The reported value should follow the last successful write. Installations whose bypass supports fixed frequencies need a way to construct the object with those frequencies as extra allowed values.

Right now the object has two views of the same quantity that do not agree. `getData` with get type 2 returns `theAllowedValues`, and the constructor fills that list with a single entry, `kFreqAuto`. `setData`, however, only checks that `aValue` is a non-null String and then hands it straight to `theDeviceTranslator.writeToDevice`. The read side, `getNonCachedData`, never asks the device anything and always produces `kFreqAuto`. So the list of allowed values is advisory only, and the value reported after a write has no connection to what was written.

A concrete case under the present lines: `setData(oid, "60", result)` passes the String check and writes "60" to the device. `updateData` then runs. If the cache already holds "AUTO ", it returns null because nothing changed. `setData` still builds `new DataChange(kObjectId, theCachedValue)` carrying "AUTO " and marks the result successful. The caller gets success and a change event that says AUTO, while the device was asked for 60. A second case: `setData(oid, "auto", result)` writes the lowercase string, without the trailing space that the comment on `kFreqAuto` describes as part of the value. That works only if the device happens to be tolerant.

The root cause is that the read path is a constant and the write path has no validation against the allowed values. I cannot make reads query the device, because the only translator call this class makes is `writeToDevice`. Inventing a read call on the translator would mean relying on an API I have not confirmed. What I can do within this class is remember what was last written successfully and report that. The class javadoc already describes reads as never querying the device. I keep that property and change only what they report.

The plan has four parts. Every write is validated against `theAllowedValues` and rejected with `InvalidValueException` before anything reaches the device. The match ignores case and surrounding whitespace, and the canonical list entry is written in place of the caller's string, which keeps the trailing-space convention intact. A volatile `theReportedValue` starts at `kFreqAuto`, is assigned the canonical value only after `writeToDevice` returns without throwing, and is what `getNonCachedData` returns. Finally, a second constructor takes an array of extra fixed frequencies, and the existing one-argument constructor delegates to it with null. Object creation goes through `new BypassOutputFrequency(theDeviceTranslator)`, so that path keeps exactly one allowed value, `kFreqAuto`, and the same name, dynamic flag and supported OID.

The code suggests another approach: leave writes alone and drop any write that is not `kFreqAuto`. That would hard-code the assumption that AUTO is the only possible setting, which is the very gap that makes the allowed-values list meaningless. Another option is to skip validation and just record `aValue` as the reported value. That would turn a lie into a different lie: arbitrary strings would be echoed back as the device's frequency, and a formatter or a UI driven by get type 2 would receive values that are not in the list. Validating against the list makes the list the single source of truth for both directions.

For matching I trim both sides and use `equalsIgnoreCase`. That lets callers pass "AUTO", "auto" or " AUTO " and have all of them resolve to the stored "AUTO ". The stored entries themselves are never trimmed. Fixed frequencies supplied at construction are kept exactly as given, because they are written and reported verbatim and I do not know what trailing characters a particular device expects. The constructor javadoc says so. An empty string, or a string made only of spaces, trims to "" and matches nothing, so it is rejected.

The helper that does the matching also drives de-duplication in the new constructor. An extra entry that already matches an existing one, "auto" for instance, is skipped, so `kFreqAuto` stays first and unique. A null or blank entry in the array is a configuration mistake, not a runtime value problem, so I throw `IllegalArgumentException` with the index instead of silently dropping it. A null array means no extra values.

The order inside `setData` matters. The null/type check stays right after the OID check and still throws `InvalidValueException`, as today. The allowed-value check comes next, also as `InvalidValueException`, so the exception category for a bad value does not change. The write itself keeps its exception mapping: translator `InvalidObjectIdException` and `InvalidValueException` keep their category, and anything else becomes `CommunicationException`. `theReportedValue` is assigned only after that try/catch, so a failed write leaves reads reporting the previous value. The retry loop then calls `updateData`, which reads the new reported value through `getNonCachedData` and updates the cache if it differs.

With the fixed list {"50 ", "60 "}, `setData(oid, "60", result)` now resolves to "60 ". It writes "60 " to the device, sets `theReportedValue` to "60 ", `updateData` caches "60 " and returns a one-element change vector, and the returned `DataChange` carries "60 ". With the default constructor the same call throws `InvalidValueException` and the device sees no write at all. `setData(oid, "auto", result)` writes "AUTO " and reports "AUTO " under both constructors.

Thread safety needs a note. The updater probably calls `updateData` on its own schedule while `setData` runs on a caller's thread. Making `theReportedValue` volatile guarantees the updater sees the new value once it is assigned. There is a short window between `writeToDevice` returning and the assignment in which an update still reads the old value. The forced update inside `setData` runs after the assignment, so the cache converges. `theCachedValue` itself is handled exactly as before.

Some comments become false and need fixing. The class javadoc claims the value is always `kFreqAuto`. The comment on `kFreqAuto` says the reported value shares the constant. The `setData` javadoc and the comment above the String check say `aValue` itself is written. The comment in the write block says any String is written as it is. The closing comment of `setData` says subscribers see AUTO whatever was written. The comment in `getNonCachedData` that says no device query is made stays true, and I extend it to say where the value comes from. The retry-loop comment stays accurate: if all three updates fail, the cache keeps its previous value.

Nothing else in the file has to move. `getData` still throws `NotInitializedException` for a value request before the first update. Availability still depends on the cache being non-null, and type 2 still returns the same Vector instance, which now may hold more entries. `updateData` still returns null when nothing changed. The type check in `getNonCachedData` still passes, since `theReportedValue` is always a String.

Tests should cover the following. With the one-argument constructor, the allowed values are exactly one "AUTO " entry. "60" is rejected with `InvalidValueException` and no translator write happens. "auto" and " AUTO" both cause a write of "AUTO " and a change value of "AUTO ". With extra frequencies, a write of "60" yields a device write of "60 ", a change value of "60 ", and a following `getData` type 0 of "60 ". A translator that throws leaves the reported value and cache unchanged. The array constructor rejects null and blank entries with `IllegalArgumentException` and drops duplicates of AUTO.

@@ -19,8 +19,10 @@
 import java.util.Vector;
 
 /**
- * Data object for the bypass output frequency. Reads never query the device: the value is always
- * the constant kFreqAuto, so after any successful update the cache holds that constant.
+ * Data object for the bypass output frequency. Reads never query the device: the value reported is
+ * the one last written successfully through setData, or kFreqAuto before any write succeeds, so
+ * after a successful update the cache holds that value. Writes are limited to the allowed values,
+ * which are kFreqAuto plus any fixed frequencies given at construction.
  */
 public class BypassOutputFrequency extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject,
         IWritableDataObject {
@@ -30,18 +32,66 @@
     private static final String kDataObjectName = "BypassOutputFrequency";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.bypass.BypassOutputFrequency.kOid;
     /**
-     * The trailing space is part of the value. The allowed-values list and the reported value
-     * share this constant, so comparisons against it must include the space.
+     * The trailing space is part of the value. The allowed-values list and the initial reported
+     * value share this constant, so exact comparisons against it must include the space. Writes
+     * are matched ignoring case and surrounding whitespace, but the stored and reported value is
+     * always this exact string.
      */
     private static final String kFreqAuto = "AUTO ";
+    /**
+     * The value last written to the device without an exception. Reads report it, so it starts as
+     * kFreqAuto. Volatile because the updater may read it while setData runs on another thread.
+     */
+    private volatile String theReportedValue = kFreqAuto;
 
     public BypassOutputFrequency(IDeviceTranslator aDeviceTranslator) {
+        this(aDeviceTranslator, null);
+    }
+
+    /**
+     * Creates the data object with fixed frequencies the device accepts in addition to kFreqAuto.
+     * Each entry is written and reported exactly as given, so it must carry whatever trailing
+     * characters the device expects. Entries that match an earlier one (ignoring case and
+     * surrounding whitespace) are skipped; kFreqAuto always stays first.
+     *
+     * @param aDeviceTranslator translator used for writes
+     * @param someFixedFrequencies additional allowed values, or null for kFreqAuto only
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public BypassOutputFrequency(IDeviceTranslator aDeviceTranslator, String[] someFixedFrequencies) {
         theDeviceTranslator = aDeviceTranslator;
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
         theAllowedValues = new Vector();
         theAllowedValues.add(kFreqAuto);
+        if (null != someFixedFrequencies) {
+            for (int i = 0; i < someFixedFrequencies.length; i++) {
+                String frequency = someFixedFrequencies[i];
+                if (null == frequency || frequency.trim().length() == 0) {
+                    throw new IllegalArgumentException("BypassOutputFrequency blank fixed frequency at index " + i);
+                }
+                if (null == findAllowedValue(frequency)) {
+                    theAllowedValues.add(frequency);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the allowed value that matches aCandidate, ignoring case and surrounding whitespace,
+     * or null if none does. The returned entry is the exact string stored in the allowed-values
+     * list, so "auto" and "AUTO" both resolve to kFreqAuto with its trailing space.
+     */
+    private String findAllowedValue(String aCandidate) {
+        String wanted = aCandidate.trim();
+        for (int i = 0; i < theAllowedValues.size(); i++) {
+            String allowed = (String) theAllowedValues.elementAt(i);
+            if (allowed.trim().equalsIgnoreCase(wanted)) {
+                return allowed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,8 +159,9 @@
         // Read the value desired into this object
         Object new_value = null;
 
-        // No device query is made, so this method never raises a communication error.
-        new_value = kFreqAuto; // The bypass output frequency is always reported as "AUTO".
+        // No device query is made, so this method never raises a communication error. The value is
+        // the one last written successfully, or kFreqAuto if no write has succeeded yet.
+        new_value = theReportedValue;
 
         // Validate the value just read
         if (!(new_value instanceof java.lang.String)) {
@@ -127,7 +178,8 @@
 
     /**
      * Implementation of the IWritableDataObject interface. This data object writes the value to the device and then
-     * updates its cached value.
+     * updates its cached value. Only allowed values are accepted, matched ignoring case and surrounding whitespace;
+     * the matching allowed-values entry is written, not aValue itself.
      */
     public DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult)
             throws com.meldevo.m11.arch.InvalidObjectIdException, com.meldevo.m11.arch.CommunicationException,
@@ -143,20 +195,30 @@
 
         // Ensure that the object reference is not null and the object is the correct type.
         //
-        // We will write aValue to the device since it is a String and String is a valid
-        // return type for this data object as specified in getNonCachedData(...).
+        // aValue must be a String since String is the return type for this data object as
+        // specified in getNonCachedData(...).
         if (null == aResult || null == aValue || !(aValue instanceof java.lang.String)) {
             if (M11Debug.Development) {
                 M11Debug.log("BypassOutputFrequency invalid value exception");
+            }
+            throw new InvalidValueException();
+        }
+
+        // Only values in the allowed-values list may be written. The match ignores case and
+        // surrounding whitespace, and the canonical list entry is what reaches the device.
+        String canonical = findAllowedValue((String) aValue);
+        if (null == canonical) {
+            if (M11Debug.Development) {
+                M11Debug.log("BypassOutputFrequency value not allowed " + aValue);
             }
             throw new InvalidValueException();
         }
 
         // Write the data
         try {
-            // Any String passes the check above and is written as it is. Translator errors keep
-            // their category; anything else becomes a CommunicationException.
-            theDeviceTranslator.writeToDevice(kObjectId.toString(), aValue);
+            // The canonical allowed value is written. Translator errors keep their category;
+            // anything else becomes a CommunicationException.
+            theDeviceTranslator.writeToDevice(kObjectId.toString(), canonical);
         } catch (Exception any) {
             if (any instanceof InvalidObjectIdException) {
                 throw new InvalidObjectIdException(any);
@@ -165,6 +227,9 @@
             }
             throw new CommunicationException(any);
         }
+
+        // The write went through, so reads from now on report the written value.
+        theReportedValue = canonical;
 
         // Force an update, retrying up to three times
         for (int i = 0; i < 3; i++) {
@@ -189,9 +254,9 @@
         // Set the success flag in the SetResult object
         aResult.setSuccessful(true);
 
-        // The change carries the re-read cached value, not aValue. Since reads always yield
-        // kFreqAuto, subscribers see that whatever was written. Success is set as long as the
-        // write itself did not throw.
+        // The change carries the re-read cached value, not aValue. Reads yield the canonical
+        // allowed value just written, so a caller passing "auto" sees kFreqAuto with its trailing
+        // space. Success is set as long as the write itself did not throw.
         return aChange;
     }
 
